The gradient message dialog cannot tell an accepted dialog from a dismissed one. When the user presses Escape or closes the window, getValue returns 0, and 0 is exactly JOptionPane.OK_OPTION. Callers that check the result therefore treat "closed without answering" as "confirmed". Dismissal should report JOptionPane.CLOSED_OPTION, as JOptionPane does. Pressing OK must still report OK_OPTION, including in subclasses whose OK button never stores a value today. Options that subclasses store themselves must come through unchanged.

The dialog keeps its result in the protected field value. The field comment says it stays 0 unless a hook assigns it. In this class the only hook that assigns it is the anonymous ButtonPanel's onAccept, which stores JOptionPane.OK_OPTION before calling super.onAccept. Cancel is hidden rather than removed, and its comment says Escape is bound to onCancel and closes the dialog without setting value. So after Escape, and probably after the window's close button as well, value is still 0.

The trouble is that JOptionPane.OK_OPTION is 0. Under the current lines, a base dialog gives getValue() == 0 when the user clicks OK, and getValue() == 0 again when the user presses Escape. Nothing downstream can separate the two. UIUtil returns dlg.getValue() straight to its callers, so anything there that branches on OK_OPTION fires on a plain dismissal too. The subclasses inherit the same default. A GradiantErrorOptionDialog or GradiantBootMessageDialog whose cancel path does not assign value therefore reports the same thing as "OK" after Escape.

The obvious remedy is to start value at JOptionPane.CLOSED_OPTION, which is -1 and is the value JOptionPane itself returns when its dialog is closed. Field initialisers run after the super constructor returns. If BaseDialog builds the button panel from inside its constructor, as the construction order described for this class suggests, value is set once that returns. No hook writes value during construction, so nothing gets overwritten. From then on, any path that closes the dialog without a hook assigning value leaves -1 behind. That covers Escape, the hidden Cancel, and probably the title-bar close.

That alone breaks something, though. GradiantErrorMessageDialog replaces createButtonPanel and, as far as I know of it, overrides only createButton, not onAccept. Today its OK button never touches value, and getValue returns 0 after OK by accident of the default. With the new default it would return -1 after OK, and UIUtil hands that result on. That is a regression the task explicitly rules out. Any other subclass that forgets to assign in onAccept would hit the same thing.

So the base class needs a way to notice that OK was pressed without relying on each subclass's onAccept. The constructor already reaches buttonPanel.getOkButton() to make it the default button. I can attach one more ActionListener to that same button there. It runs after createButtonPanel, whichever subclass supplied the panel. I put this in a small private method called at the end of the constructor, so the constructor keeps reading as the sequence of steps it is now.

The listener must not clobber options that subclasses store deliberately. GradiantErrorOptionDialog and GradiantBootMessageDialog both override onAccept, probably to store something other than OK_OPTION. The order in which Swing notifies a button's listeners is an implementation detail I would rather not lean on. So the listener only writes OK_OPTION when value still holds CLOSED_OPTION. If it runs before a subclass's onAccept, it stores OK_OPTION and the subclass then overwrites it with its own choice. If it runs after, it sees the subclass's value and leaves it alone. Either way the subclass's answer wins, and a subclass that assigns nothing ends up with OK_OPTION.

The one edge this guard cannot serve is a subclass whose onAccept deliberately stores CLOSED_OPTION. If the fallback listener happens to run after it, that becomes OK_OPTION. Storing "closed" from an accept button would be odd, and nothing in the dialog's design points that way, so I accept that limit and describe it in the method's comment.

I also considered overriding onCancel in this class's ButtonPanel to set CLOSED_OPTION explicitly, and leaving the default at 0. That only covers Escape on the base dialog. It misses the window close button, and it misses every subclass that builds its own panel, because they replace createButtonPanel wholesale. Changing the starting value covers every dismissal path in one place, and the OK fallback repairs the one path that used to depend on the accidental 0.

For the base dialog, clicking OK gives 0 both now and after the change: onAccept stores OK_OPTION, and the fallback either does nothing or stores the same value. Pressing Escape gives 0 now and -1 afterwards. For the error dialog, clicking OK gives 0 now and still 0 afterwards, through the fallback listener. Escape gives 0 now and -1 afterwards, which is the intended difference. For a subclass whose onAccept stores, say, JOptionPane.NO_OPTION, the result is 1 now and still 1 afterwards.

The comments have to follow. The field comment claims it stays 0 unless a hook assigns it, which is no longer true. The Cancel comment should say that Escape leaves value at CLOSED_OPTION. The getValue javadoc should say what a dismissal returns. The header comment's sentence about getValue reporting value should mention CLOSED_OPTION too. The onAccept comment in the base panel still holds, because OK_OPTION is still stored before dispose, so it stays. No new import is needed: JOptionPane, JButton, ActionListener and ActionEvent are already imported.

A test should open a plain dialog, press Escape or dispose it through the cancel path, and expect JOptionPane.CLOSED_OPTION from getValue. It should click OK and expect JOptionPane.OK_OPTION. It should do the same with GradiantErrorMessageDialog and expect OK_OPTION after OK, which pins the fallback. One case should use a subclass that stores a non-OK option in onAccept and check that the stored option is what getValue returns. The existing location dialog test only waits for the dialog window to appear, so it should be unaffected.

@@ -3,7 +3,8 @@
  * button. Construction follows BaseDialog's order: the button panel first, then the message pane,
  * layout, pack, centring on the owner and OK as the Enter default. Subclasses replace
  * createButtonPanel to change the buttons and what value means, and getValue reports value after
- * the dialog closes.
+ * the dialog closes: JOptionPane.CLOSED_OPTION when it was dismissed without OK or a hook
+ * assigning value.
  */
 package com.db.abprof.common.ui;
 
@@ -32,9 +33,12 @@
 
 	private HtmlEditorPane htmlPane;
 	/**
-	 * Shared with subclasses, whose button hooks write it; it stays 0 unless a hook assigns it.
+	 * Shared with subclasses, whose button hooks write it. It starts as JOptionPane.CLOSED_OPTION,
+	 * which getValue reports whenever the dialog is dismissed without a hook or the OK button
+	 * assigning it. JOptionPane.OK_OPTION is 0, so starting at 0 would make a dismissal look like
+	 * an accepted dialog.
 	 */
-	protected int value;
+	protected int value = JOptionPane.CLOSED_OPTION;
 
 	/**
 	 * Constructor for the {@link GradiantMessageDialog}.
@@ -50,14 +54,34 @@
 		pack();
 		setLocationRelativeTo(owner);
 		getRootPane().setDefaultButton(buttonPanel.getOkButton());
+		installOkFallback();
 	}
 
 	/**
 	 * Gets the value from the dialog on exit.
-	 * @return the option chosen by the user
+	 * @return the option chosen by the user, or JOptionPane.CLOSED_OPTION if the dialog was
+	 *         dismissed (Escape or the window's close button) without choosing one
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Makes the OK button report JOptionPane.OK_OPTION even when a subclass's onAccept leaves
+	 * value alone. The listener only replaces CLOSED_OPTION, so an option a subclass stores in
+	 * onAccept survives whichever order the button's listeners run in. A subclass that stores
+	 * CLOSED_OPTION from onAccept may still see it turned into OK_OPTION.
+	 */
+	private void installOkFallback() {
+		JButton okBtn = buttonPanel.getOkButton();
+		okBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (value == JOptionPane.CLOSED_OPTION) {
+					value = JOptionPane.OK_OPTION;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 			}
 		};
 		// Cancel is hidden rather than removed, so Escape, which is bound to onCancel, still
-		// closes the dialog without setting value.
+		// closes the dialog without setting value, and getValue then reports CLOSED_OPTION.
 		JButton cancelBtn = myBtnPanel.getCancelButton();
 		cancelBtn.setVisible(false);
 
